The skill entry fills its breathing, summary and solitude texts and its active flag only through separate one-way methods. Once one of them is set there is no way back. The active flag in particular can never return to false. An entry that is reused for another skill keeps stale texts and a stale flag. Callers also have to fill the three texts with three separate calls, and cannot ask whether all three are present. Each fixed value should be clearable on its own, and the texts should be fillable, clearable and checkable together. The whole fixed state should also be resettable while the ordinary skill fields stay untouched.

The bean has two groups of state. Six ordinary fields (skill_name, apply_id, voice, type, explain, spec) have plain getters and setters. Next to them are three texts and a flag. breathing, summary and solitude start as null, and active starts as false. Each of these four changes only through one dedicated method: config_bedraggle_thomasine_leachable, deal_wriggle_cuboid_graecism, bring_about_encipher_feisty_happenstance and field_disseminative_anaptyxis_remake. Every one of those methods moves its field one way, from null to a fixed Chinese sentence, or from false to true.

The comments say this openly. The active field's comment states that nothing resets it, and the summary and solitude comments describe null only as the state before the assigning call. That is the weakness. Suppose an entry is filled for one skill, marked active, and then reused through the setters for another skill. It carries the old texts and a true flag, and nothing in the class can undo them. The only way out is to throw the object away and build a new one. That is awkward for a Serializable bean that is probably passed around and held by callers.

A second, smaller gap follows from the same design. Filling the three texts needs three separate calls with unrelated names. No single question answers whether the entry has all of them. A caller that wants a fully populated entry has to remember all three calls and check three getters for null.

The code itself suggests one obvious fix: give the four fields setters like the other six. I do not want that. The class comment makes a point that these four have no setters and that their values come only from the fixed-value methods. A setter would let any caller put arbitrary text into breathing or summary, which breaks that contract. What is missing is only the way back to the constructed state, not free assignment. So the new operations only ever set a text to null or the flag to false. These are the same values the fields hold after construction, so no new state appears.

I add one clearing method per fixed value, placed right after the method that fills it. clear_bedraggle_thomasine_leachable sets breathing to null. clear_disseminative_anaptyxis_remake sets active to false. clear_wriggle_cuboid_graecism sets summary to null. clear_encipher_feisty_happenstance sets solitude to null. I keep the long suffix of each pair so a reader sees at once which getter and filler a clear belongs to. I use a plain clear_ prefix instead of inventing another odd verb, because the verb is the only part that has to say what happens.

On top of these I add the grouped operations. fill_all_fixed_texts calls the three existing filling methods in turn, so the texts stay defined in exactly one place each. clear_all_fixed_texts calls the three new clears. Neither of them touches active. The flag is a separate concept, and tying it to the texts would quietly change what existing callers of field_disseminative_anaptyxis_remake see. has_all_fixed_texts returns true only when breathing, summary and solitude are all non-null. reset_fixed_state clears the three texts and the flag, and leaves the six ordinary fields alone. Resetting a skill's identity is already possible through the setters, and an entry being reused probably gets new values there anyway.

Here are some examples. Take a fresh entry, call setSkill_name("a") and field_disseminative_anaptyxis_remake, and then deal_wriggle_cuboid_graecism. Today get_the_disseminative_anaptyxis_remake returns true and get_the_wriggle_cuboid_graecism returns the fixed sentence, and both stay that way for the life of the object. With the new methods, reset_fixed_state makes the flag false and the summary null again, while getSkill_name still returns "a". Another example: on a fresh entry, has_all_fixed_texts is false. After fill_all_fixed_texts it is true. After a single clear_wriggle_cuboid_graecism it is false again, while breathing and solitude keep their texts.

Edge cases are simple because every new operation is idempotent. Clearing a field that is already null, or a flag that is already false, does nothing. Filling twice reassigns the same text, which the existing comment on config_bedraggle_thomasine_leachable already notes for breathing. Calling reset_fixed_state on a fresh entry leaves it exactly as constructed. The class had no synchronisation before and gets none now. Concurrent fill and clear on one instance is as unsafe as concurrent setter calls already are.

Nothing existing changes behaviour. The four original filling methods and the four getters keep their bodies, names and texts. A caller that never uses the new methods sees the same results in the same order. No field is renamed, added or retyped, so the serialized field layout stays the same. One point does need checking. The class declares no serialVersionUID, so the computed one depends on its non-private methods and shifts when public methods are added. Passing entries within one build is unaffected. Bytes persisted by an older build would no longer deserialize. For a chat bean that is probably not done, but it is worth confirming before release. I do not want to pin a UID whose present value I would have to guess.

Several comments become false and must be mended. The active field's comment currently says nothing resets it, so it now names the clear and reset methods. The summary comment describes null only up to the first deal_wriggle_cuboid_graecism call, and it now also says that clearing or resetting makes it null again. The solitude method's comment needs the same correction. The class header comment gains a sentence saying that each fixed value can be cleared, that the texts can be filled or cleared together, and that the fixed state can be reset for reuse.

I weighed whether clear_all_fixed_texts should also clear the flag and whether fill_all_fixed_texts should set it. I keep them apart. The flag already has its own pair of methods, and reset_fixed_state exists precisely for the case where everything must go back. Keeping the grouped text operations narrow means a caller can refresh the texts of an active entry without flipping its status.

A test should pin down the following. A fresh entry reports null for all three texts, false for the flag and false from has_all_fixed_texts. After fill_all_fixed_texts, each getter returns the same string its individual filler produces, and the check returns true. Each single clear nulls only its own field and makes the check false. After field_disseminative_anaptyxis_remake followed by clear_disseminative_anaptyxis_remake, the flag reads false. reset_fixed_state returns every fixed value to its constructed state while skill_name, apply_id, voice, type, explain and spec keep whatever was set. A last case should show that clear_all_fixed_texts leaves a true flag true.

@@ -2,7 +2,9 @@
  * Serializable skill entry: skill name, apply id, voice, type, explain and spec, each with a plain
  * getter and setter. The breathing, solitude and summary texts and the active flag have no
  * setters. Their values come only from fixed-value methods, and getters called first return null
- * or false.
+ * or false. Each of them can be cleared again on its own, all three texts can be filled or
+ * cleared together, and the whole fixed state can be returned to its constructed form so that an
+ * entry can be reused.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -12,8 +14,8 @@
 
     private String breathing;
     /**
-     * False at construction and made true only by field_disseminative_anaptyxis_remake; nothing
-     * shown resets it.
+     * False at construction and made true only by field_disseminative_anaptyxis_remake; it goes
+     * back to false through clear_disseminative_anaptyxis_remake or reset_fixed_state.
      */
     private boolean active;
     private String solitude;
@@ -28,7 +30,8 @@
     private String explain;
     private String spec;
     /**
-     * Null until deal_wriggle_cuboid_graecism assigns its fixed sentence.
+     * Null until deal_wriggle_cuboid_graecism assigns its fixed sentence, and null again after
+     * clear_wriggle_cuboid_graecism, clear_all_fixed_texts or reset_fixed_state.
      */
     private String summary;
 
@@ -91,12 +94,28 @@
         this.breathing = "抑制语声和呼吸。形容畏惧、小心的样子。同敛声屏气”。";
     }
 
+    /**
+     * Clears breathing, so get_the_bedraggle_thomasine_leachable returns null until the next
+     * config_bedraggle_thomasine_leachable call.
+     */
+    public void clear_bedraggle_thomasine_leachable() {
+        this.breathing = null;
+    }
+
     public boolean get_the_disseminative_anaptyxis_remake() {
         return active;
     }
 
     public void field_disseminative_anaptyxis_remake() {
         this.active = true;
+    }
+
+    /**
+     * Sets the active flag back to false, so get_the_disseminative_anaptyxis_remake returns false
+     * until the next field_disseminative_anaptyxis_remake call.
+     */
+    public void clear_disseminative_anaptyxis_remake() {
+        this.active = false;
     }
 
     public String get_the_wriggle_cuboid_graecism() {
@@ -107,15 +126,68 @@
         this.summary = "这件事情我们～，一次弄清，从此毫无瓜葛。";
     }
 
+    /**
+     * Clears summary, so get_the_wriggle_cuboid_graecism returns null until the next
+     * deal_wriggle_cuboid_graecism call.
+     */
+    public void clear_wriggle_cuboid_graecism() {
+        this.summary = null;
+    }
+
     public String get_the_encipher_feisty_happenstance() {
         return solitude;
     }
 
     /**
-     * Sets solitude to a fixed text; until then get_the_encipher_feisty_happenstance returns null.
+     * Sets solitude to a fixed text; until then, and again after clear_encipher_feisty_happenstance,
+     * clear_all_fixed_texts or reset_fixed_state, get_the_encipher_feisty_happenstance returns null.
      */
     public void bring_about_encipher_feisty_happenstance() {
         this.solitude = "犹形单影只。只有自己的身体和自己的影子。形容孤独，没有同伴。";
     }
 
+    /**
+     * Clears solitude, so get_the_encipher_feisty_happenstance returns null until the next
+     * bring_about_encipher_feisty_happenstance call.
+     */
+    public void clear_encipher_feisty_happenstance() {
+        this.solitude = null;
+    }
+
+    /**
+     * Fills breathing, summary and solitude with their fixed texts in one call; the active flag is
+     * left as it is.
+     */
+    public void fill_all_fixed_texts() {
+        config_bedraggle_thomasine_leachable();
+        deal_wriggle_cuboid_graecism();
+        bring_about_encipher_feisty_happenstance();
+    }
+
+    /**
+     * Clears breathing, summary and solitude; the active flag is left as it is.
+     */
+    public void clear_all_fixed_texts() {
+        clear_bedraggle_thomasine_leachable();
+        clear_wriggle_cuboid_graecism();
+        clear_encipher_feisty_happenstance();
+    }
+
+    /**
+     * True only when breathing, summary and solitude have all been filled and none of them has
+     * been cleared since.
+     */
+    public boolean has_all_fixed_texts() {
+        return breathing != null && summary != null && solitude != null;
+    }
+
+    /**
+     * Returns the fixed state to how it is at construction: the three texts null and the active
+     * flag false. The skill name, apply id, voice, type, explain and spec are not touched.
+     */
+    public void reset_fixed_state() {
+        clear_all_fixed_texts();
+        clear_disseminative_anaptyxis_remake();
+    }
+
 }
